One malformed entry in the help-settings asset breaks the whole shortcut section. An entry that is not an object crashes the screen. An entry missing a key stops reading, so every later entry and its tab is lost. A bad entry should only skip itself.

loadHelpSettings walks the "data" array and reads each element with `(JSONObject) data.get(i)`, then `getString` for manufacturer, version and settings. Two things go wrong here. If an element is not an object, the cast throws ClassCastException. The surrounding try only catches JSONException and IOException, so the exception escapes loadHelpSettings and probably takes down onCreate through refreshSettingsList. If an element is an object but lacks one of the keys, `getString` throws JSONException, which jumps out of the loop. Every later entry is then dropped, including entries for the running device. The comment above the cast even claims a non-object throws JSONException, which is wrong.

My first idea is to wrap each iteration in its own try/catch. That would re-indent the whole loop body for a small effect. The code already filters empty values: `TextUtils.isEmpty(jsonSetting)` and `TextUtils.isEmpty(version)` guard the parse. So I use `data.optJSONObject(i)` and `continue` when it is null, and read the three keys with `optString`, which gives an empty string for a missing key. I also require a non-empty manufacturer before the comparison, so a missing key can never match. The outer catch stays valid, because `new JSONObject(...)` still throws JSONException. It still covers read failures and a broken top-level document. Whether `JsonUtils.parseEntryList` can throw for a bad inner settings string still has to be checked. If it can, that case would still end the loop, as it does today.

Here are two examples on a device whose lowercased manufacturer is "acme". Take data = ["oops", {manufacturer "acme", version "12", settings valid}]. Today the cast throws ClassCastException and the activity fails. With the fix the string is skipped and tab "12" appears. Now take [{manufacturer "acme", settings valid}, {manufacturer "acme", version "13", settings valid}]. Today `getString("version")` throws, the map stays empty and the section is hidden. With the fix the first entry is skipped and tab "13" is shown.

The inline comment and the method's Javadoc both need to describe the skip-one-entry behaviour. A test should feed mixed valid and invalid entries and check that only the valid matching ones become tabs.

@@ -430,7 +430,8 @@
      * Expects an object whose "data" array holds entries with manufacturer, version, settings and
      * optional settings_zh. Manufacturer is compared with the lowercased Build.MANUFACTURER, so
      * asset values must be lowercase. A repeated version replaces the earlier list in the map but
-     * adds a second tab with the same title.
+     * adds a second tab with the same title. An entry that is not an object, or lacks
+     * manufacturer, version or settings, is skipped without affecting the entries after it.
      */
     public final Map<String, List<AppLink>> loadHelpSettings() {
         Map<String, List<AppLink>> settingsByVersion = new HashMap<>();
@@ -446,14 +447,17 @@
             JSONArray data = json.optJSONArray("data");
             if (data != null && data.length() > 0) {
                 for (int i = 0; i < data.length(); i++) {
-                    // A non-object entry or a missing manufacturer, version or settings key throws
-                    // JSONException, which ends the loop. Entries and tabs already added are kept
-                    // and returned.
-                    JSONObject entry = (JSONObject) data.get(i);
-                    String manufacturer = entry.getString("manufacturer");
-                    if (manufacturer.equals(Build.MANUFACTURER.toLowerCase())) {
-                        String version = entry.getString("version");
-                        String jsonSetting = entry.getString("settings");
+                    // A non-object entry, or one missing manufacturer, version or settings, is
+                    // skipped on its own; later entries are still read. Missing keys read as empty
+                    // strings, which the checks below reject.
+                    JSONObject entry = data.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String manufacturer = entry.optString("manufacturer");
+                    if (!TextUtils.isEmpty(manufacturer) && manufacturer.equals(Build.MANUFACTURER.toLowerCase())) {
+                        String version = entry.optString("version");
+                        String jsonSetting = entry.optString("settings");
                         // With a language containing "zh", a non-empty settings_zh replaces
                         // settings; an empty one falls back to settings.
                         if(LocaleUtils.getLanguage(this).contains("zh") && !TextUtils.isEmpty(entry.optString("settings_zh"))) {
